The toggle switch jumps straight from one state to the other. When the state changes, the thumb teleports across the track and the track flips from grey to green in a single frame. On the print management screen a tap flips the switch at once and flips it back if the server call fails, so a hard jump reads like a glitch.

The switch should slide its thumb and blend the track colour over a short moment whenever the state changes while it is on screen. A change made before the view is attached or laid out should still show the final state at once. Reading the state must keep returning the new value immediately.

Today `setChecked` stores the flag and calls `invalidate()` only when the value differs. `onDraw` then derives everything from `checked` alone. The paint colour is `checked ? COLOR_ON : COLOR_OFF`, and the thumb centre is `checked ? right - radius : left + radius`. Because both are picked from a boolean, no frame can lie between the two ends. Every change is a single-frame swap. Nothing in the view records where the thumb is between those two positions, so there is no way to animate without adding that state.

I want a continuous position from 0 (off) to 1 (on) that drives both the drawing and the colour. The thumb centre becomes `left + radius + (right - left - 2 * radius) * p`. At p = 0 that is `left + radius` and at p = 1 it is `right - radius`, exactly the two positions the current conditional produces, so the resting states look the same as before. The track colour comes from `ArgbEvaluator` blending `COLOR_OFF` into `COLOR_ON` by the same fraction. Take a track 102 px wide and 62 px tall with no padding, so radius is 31. Halfway through a change from off to on, the centre is 31 + 40 × 0.5 = 51 and the colour is midway between grey and green. Under the present lines that frame does not exist: the centre goes from 31 straight to 71.

The platform's `ValueAnimator` fits this best: it runs on the view's thread, drives frames, and can be cancelled. A hand-rolled loop using `postInvalidateOnAnimation` and timestamps inside `onDraw` is the other option the code hints at, since `onDraw` already runs each frame. That would put timing logic into drawing and make reversing mid-way awkward. A property animator on a private float keeps `onDraw` a pure function of the current fraction.

A key decision is what is the source of truth. `checked` is a public field, and `isChecked()` is read right after `setChecked` by the caller that flips the switch and immediately passes `switchView.isChecked()` to the server call. So `checked` must still change at once, not when the animation ends. I keep it that way and only add the visual fraction on top. To keep any direct write to the public field from leaving the drawing stale, `onDraw` uses the animated fraction only while an animator is running. Otherwise it derives the fraction from `checked` exactly as today. A small helper returns that fraction, and both `onDraw` and `setChecked` use it.

Order matters inside `setChecked`. The helper must be asked for the starting fraction before `checked` is overwritten. Otherwise, with no animator running, it would already report the new end and the animation would start where it should finish. So `setChecked` captures the current fraction, stores the new flag, and then animates from that captured value to 1 or 0.

Reversal mid-way is the main edge case. The failure path of the caller flips the switch straight back, possibly while it is still sliding. Since the start value is the live fraction of the running animator, the old animator is cancelled and a new one runs from there back to the other end. The duration is scaled by the distance left: a full 0 to 1 move takes the base 200 ms, while a reversal from 0.6 back to 0 takes 120 ms. The speed stays constant and the thumb never snaps.

The second edge case is a change made when the view cannot animate. If there is no window token yet, or the width is still 0, I skip the animator and just invalidate. `onDraw` then reads `checked` directly and shows the end state on the first draw, as before. I use `getWindowToken() == null` instead of `isAttachedToWindow()` so the check does not depend on a newer API level. The page also sets the state from loaded print info; if that happens while the switch is on screen, it slides, which I consider the desired behaviour.

On detach, a running animator must not keep invalidating a view that is gone. I override `onDetachedFromWindow` to cancel and drop it. After that `isRunning()` is false, so the next draw falls back to `checked` and shows the correct end state when the view comes back.

`setChecked` is probably always called on the main thread, from the click handler and from the API observer callback. `ValueAnimator` needs a looper thread, so that still has to be checked for the observer. Nothing public changes: `isChecked`, `setChecked`, `COLOR_ON`, `COLOR_OFF`, `checked`, `paint` and `rect` keep their names and meaning. The new members are private. The file header comment describes the drawing as reading the flag each frame and jumping sides. The comment on the thumb centre speaks only of the two ends. All of these need mending.

I need two new imports: `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`. `ArgbEvaluator.evaluate` returns an `Object`, so the result is cast to `Integer`. The animated value is read as a `Float` for the same reason.

A test should pin down several things. `isChecked()` reflects a `setChecked` call immediately even while the animation runs. A detached switch draws the end state without animating. Mid-animation the thumb centre sits strictly between `left + radius` and `right - radius`. Reversing mid-way starts from the current position, not from an end. At rest, on and off draw exactly as they do now.

@@ -1,11 +1,14 @@
 /*
  * Draws a two-state toggle as a rounded track with a round white thumb. The state changes only
- * through setChecked, which redraws only when the value actually differs, and onDraw reads that
- * flag each frame to pick the track color and the side of the thumb. onMeasure asks for a default
- * size in dp plus padding, and dp converts through the display density.
+ * through setChecked, which acts only when the value actually differs and, while the view is on
+ * screen, slides the thumb and blends the track color toward the new state; onDraw reads the
+ * animated fraction while that runs and the flag otherwise. onMeasure asks for a default size in
+ * dp plus padding, and dp converts through the display density.
  */
 package com.brimelio.print.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 /**
  * 开关控件。点击不会自己切换，只有 setChecked 改变状态（页面先切换再请求服务器，失败再切回）。
  * 打开：绿色轨道、滑块在右；关闭：灰色轨道、滑块在左。
+ * 状态改变时滑块滑动、轨道颜色渐变；未显示时直接显示最终状态。
  */
 public class SKSwitchView extends View {
 
@@ -27,6 +31,13 @@
     public boolean checked = false;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
+
+    private static final long ANIMATION_DURATION = 200L;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator animator;
+    // 0 is off, 1 is on; only meaningful while animator is running.
+    private float progress = 0f;
 
     public SKSwitchView(Context context) {
         this(context, null);
@@ -42,8 +53,9 @@
 
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
+            float from = currentProgress();
             this.checked = checked;
-            invalidate();
+            animateTo(from, checked ? 1f : 0f);
         }
     }
 
@@ -72,20 +84,65 @@
         }
         float radius = height / 2f;
 
+        float p = currentProgress();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) argbEvaluator.evaluate(p, COLOR_OFF, COLOR_ON));
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float inset = dp(2);
         float thumbRadius = radius - inset;
         // The track ends are half-circles of radius height/2, so the thumb center sits one radius
-        // in from either end, and the dp(2) inset leaves a ring of track around it; e.g. a 62 px
+        // in from the left end when off and from the right end when on, moving between them by the
+        // current fraction, and the dp(2) inset leaves a ring of track around it; e.g. a 62 px
         // tall track at density 2 gives radius 31 and a 27 px thumb.
-        float cx = checked ? right - radius : left + radius;
+        float cx = left + radius + (right - left - 2f * radius) * p;
         float cy = top + radius;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, thumbRadius, paint);
+    }
+
+    /**
+     * The drawn position: the animated fraction while a change is sliding, otherwise 1 for on and
+     * 0 for off straight from the flag.
+     */
+    private float currentProgress() {
+        if (animator != null && animator.isRunning()) {
+            return progress;
+        }
+        return checked ? 1f : 0f;
+    }
+
+    private void animateTo(float from, float to) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Not on screen yet: onDraw shows the final state from the flag.
+        if (getWindowToken() == null || getWidth() == 0) {
+            invalidate();
+            return;
+        }
+        progress = from;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(ANIMATION_DURATION * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
